The main-process check in the application's startup is hard to follow. It is a loop that breaks out from two nested branches, with a variable called `mainChannelName`, and it needs a comment to explain why both paths stop. Only the main process should initialize the app modules. That rule should read plainly at the point where startup decides it, so the logic can be found and trusted.

Today `onCreate` looks up the `ActivityManager` through `appContext` and gets the running process list. It walks that list looking for the entry whose pid matches `android.os.Process.myPid()`. When it finds one, it compares that entry's `processName` with `getPackageName()` and calls `initModules()` on a match. Both the matching and the non-matching branch then `break`. The inner `break` does nothing the outer one would not, and a comment is needed to explain that. `myPid()` is also called again on every pass. The rule being expressed is simple: initialize modules only in the process named after the package. The loop shape hides that rule.

I want two small private helpers next to `initModules`. `currentProcessName()` returns the name of the first running-process entry with our pid, or null if none matches. `isMainProcess()` compares `getPackageName()` with that name. `onCreate` then becomes a single `if (isMainProcess())` guard around `initModules()`. Returning early from a search loop is the usual way to say "find the first match", and it removes the double break. I could flatten the existing loop in place with a flag variable, but that keeps the search mixed into `onCreate` and still needs explaining. Pulling it out also gives the search a name that says what it finds.

The behaviour should stay the same. `appContext` was just set to `this`, so calling `getSystemService` on the application directly returns the same service. The check still runs at the same point in `onCreate`, after `initPush()` and after the Weibo key is set, so push setup still happens in every process. Only the first entry with our pid counts, as before. If no entry matches, nothing is initialized, as before. One small difference: calling `equals` on `getPackageName()` instead of on `processName` means a null process name now counts as "not main" rather than throwing. The platform fills that field in practice. If `getRunningAppProcesses()` returned null, the for-each would still throw as it does today. I am deliberately not adding a guard for that case.

Two examples with package `com.lorvelia.steward`. In a process named `com.lorvelia.steward`, the old loop matches the pid, finds the names equal, calls `initModules()` and breaks. The new code gets `"com.lorvelia.steward"` from `currentProcessName()`, `isMainProcess()` is true, and `initModules()` runs. In a process named `com.lorvelia.steward:push`, the old loop matches the pid, finds the names different and breaks without initializing. The new `equals` comparison is false, so `initModules()` is skipped too.

Nothing outside changes. `initPush()`, `getAppContext()` and `filters` keep their signatures, and the helpers are private. The comment inside the old loop goes away with the loop. Its example about suffixed process names moves into the comment above the new guard so it stays true. A test should confirm two things: `initModules` runs only when the process name equals the package name, and a suffixed service process skips it.

@@ -64,27 +64,35 @@
 		appContext = this;
 		initPush();
 		Constants.weiboAppKey = "YOUR_WEIBO_APP_KEY";
-		ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-		// only the main process initializes the app modules
-		for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-			// Both branches break at the first entry with this process's pid; for example, a
-			// process named with a suffix after the package name skips initModules.
-			if (info.pid == android.os.Process.myPid()) {
-				String processName = info.processName;
-				String mainChannelName = getPackageName();
-				if (processName.equals(mainChannelName)) {
-					initModules();
-					break;
-				}
-				break;
-			}
+		// only the main process initializes the app modules; for example, a process named with a
+		// suffix after the package name skips initModules
+		if (isMainProcess()) {
+			initModules();
 		}
 
 	}
 
 	private void initModules() {
 		new AppInitializer().init(this);
+	}
+
+	/**
+	 * Returns the name of the first running process entry with this process's pid, or null if
+	 * there is none.
+	 */
+	private String currentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if (info.pid == myPid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMainProcess() {
+		return getPackageName().equals(currentProcessName());
 	}
 
 	private PushAgent pushAgent;
